Picture options accept any boolean child as valid, whatever its tag. A boolean tagged smooth or delete, which belongs to other chart elements, passes the validity check just like applyToFront. The check should accept a boolean only when its tag is apply, applyToFront, applyToSides or applyToEnd. A boolean with no tag yet should still pass, so misplaced flags can be told apart from real ones.

isValidateMember is meant to answer whether a child belongs inside picture options. For the boolean children it runs three blocks labelled apply, applyToFront and applyToSides, but all three ask the same question: is the member's class CT_Boolean or derived from it. The first block therefore decides for every boolean, and the other two can never change the answer. The labels suggest a distinction the code does not make, and the comment in the second block admits as much.

The cause is that the Java type carries too little information. Many chart elements have boolean children, and they probably share CT_Boolean, so the class alone cannot say which flag a member represents. The tag name can. Take a CT_Boolean whose getTagName() gives "smooth": today the first isAssignableFrom matches and the method returns true. With the new check the type still matches, but the tag is none of the accepted names, so the result is false. A CT_Boolean tagged "applyToSides" gives true both before and after.

I fold the three blocks into one that tests the type once and then returns the verdict on the tag. Keeping three blocks with one name each would work too, but it would repeat the same type test for no gain. Returning straight from the boolean block also means a rejected boolean does not go on to the CT_PictureFormat check, which it has no reason to match. Making appendMember refuse bad children is another route, but the header says it checks nothing, and callers may lean on that, so I leave storing alone and only make the answer correct.

Two cases need care. The labels do not mention applyToEnd, yet the chart schema defines it as a picture options flag, and the present type test lets it through. A strict check built only from the existing labels would start rejecting a legitimate child, so applyToEnd joins the accepted names and the list above the members field. I keep apply because the file already names it, and dropping it would be a separate decision. The other case is a boolean whose tag is not set yet. I cannot rule out a caller that validates before assigning the tag, so a null tag is judged by type alone and still yields true. A null member still fails with NullPointerException at getClass(), as the Javadoc says.

The header comment and the method's Javadoc both describe a purely type-based check, so they need to mention the tag. CT_BarSer and CT_DPt only test whether an element is a CT_PictureOptions instance, so this does not touch them. A test should pin true for each of the four tags and for an unset tag, and false for a boolean tagged "smooth". It is also worth checking a CT_Boolean subclass with a good tag, since isAssignableFrom admits subclasses and that should stay so.

@@ -2,7 +2,8 @@
  * Models a chart element with no attributes whose content is a list of child elements. serialize
  * writes these children, in append order, inside one tag in the chart namespace. isValidateMember
  * reports whether a child is a CT_Boolean, CT_PictureFormat or CT_PictureStackUnit, or a subclass
- * of one. appendMember does not call isValidateMember, so it checks nothing.
+ * of one. A CT_Boolean must also carry the tag name of one of the flags listed below, unless its
+ * tag name is not set. appendMember does not call isValidateMember, so it checks nothing.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -28,6 +29,7 @@
     // apply
     // applyToFront
     // applyToSides
+    // applyToEnd
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -48,37 +50,22 @@
     }
 
     /**
-     * Runs the type checks in order and returns true on the first match. A null member throws
-     * NullPointerException at the first getClass().
+     * Runs the type checks in order. The first matching type decides: a CT_Boolean is accepted by
+     * its tag name, the other types always. A null member throws NullPointerException at the first
+     * getClass().
      */
     public boolean isValidateMember(OfficeElement member) {
 
-        // apply
+        // apply, applyToFront, applyToSides, applyToEnd
         {
+            // The flags share one type, so only the tag name tells them from the booleans of other
+            // chart elements. A boolean whose tag name is not set is judged by type alone.
             Class<? extends CT_Boolean> m = CT_Boolean.class;
             Class<? extends OfficeElement> c = member.getClass();
             if (m.isAssignableFrom(c)) {
-                return true;
-            }
-        }
-
-        // applyToFront
-        {
-            // The check is the same as the one above, so any CT_Boolean has already returned true.
-            // The apply, applyToFront and applyToSides labels are not told apart by type.
-            Class<? extends CT_Boolean> m = CT_Boolean.class;
-            Class<? extends OfficeElement> c = member.getClass();
-            if (m.isAssignableFrom(c)) {
-                return true;
-            }
-        }
-
-        // applyToSides
-        {
-            Class<? extends CT_Boolean> m = CT_Boolean.class;
-            Class<? extends OfficeElement> c = member.getClass();
-            if (m.isAssignableFrom(c)) {
-                return true;
+                String tag = member.getTagName();
+                return tag == null || tag.equals("apply") || tag.equals("applyToFront")
+                        || tag.equals("applyToSides") || tag.equals("applyToEnd");
             }
         }
 
